The tracker initializer always hands over its full set of user and environment fields, including wechatId, deviceId and userId. An app build or market that must not report one of them has no way to say so short of changing the initializer itself. Let the code that registers the initializer name the event fields to leave out. A named field should be absent from the events rather than blank, wherever its value would have come from, including the channel entries. Registration without any such choice must keep compiling and must supply the same fields as today.

The initializer builds two maps for the tracker. `userBlock` supplies `userId` and `loginType` when a user is logged in, and `extraBlock` supplies `wechatId`, `country`, `girdId`, `deviceType`, `appLanguage` and `deviceId`, then the two wake fields when deep-link data is cached, and finally whatever `FChannelHelper.getTrackerChanelMap()` returns. Every one of these assignments is unconditional once its source has data. The class takes no constructor arguments, so the code that registers it cannot influence the content of either map.

That matters because several of these fields identify a person or a device, and whether they may be reported is a decision for the app or the market, not for this class. Today the only way to stop sending `deviceId` is to delete its line here, which stops it for every build at once. The choice belongs at the point of registration, so I give the class a constructor parameter, `withheldFields`, which is a set of field names.

Existing registration has to survive this. `FTApplication` is Java code and creates the object with `new TrackerStartupInitializer()`. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default value, so defaulting `withheldFields` to `emptySet()` keeps that call valid without a secondary constructor. It also keeps working any code that instantiates the class reflectively through an empty constructor. A Java caller that wants the option passes an ordinary `Set<String>`. I avoid a `vararg` parameter because it looks convenient but would leave only a constructor that takes an array.

The shortest implementation would fill both maps as now and remove the withheld keys at the end. I decide against it because the values would still be looked up. If an app says that `deviceId` must not be reported, calling `DeviceUtils.getUuid` on every event and discarding the result is wasted work, and it is a poor answer to the question of whether the identifier is still being read. A check in front of each assignment skips the lookup as well.

Writing that check out for each field would repeat every key twice, once in the condition and once in the assignment, and the two could drift apart. A small private helper, `unlessWithheld`, takes the key once and passes it to a lambda that performs the assignment. It is `inline`, so the lambdas cost no allocation. I let the lambda do the assignment instead of returning a value because the right-hand sides then stay exactly as they are, including those that probably come from Java getters, where wrapping them in a function with a declared return type could alter how a null is treated.

The channel entries need separate handling, because their keys come from `getTrackerChanelMap()` and are not written in this class. They are also added last and overwrite earlier entries with the same key. If only the named assignments were guarded, a channel entry called `country` would put back a field that the app had asked to withhold. I therefore filter that map by key before `putAll`. Entries that are not withheld are still added last, so they still win over earlier ones.

Two lookups remain even when fields are withheld. The deep-link cache is read once for both `WakeChannelCode` and `WakeData`, and the channel map has to be fetched before its keys can be examined. I accept that, since skipping the cache read would need an extra condition that covers both wake keys, and I say so in the comment on `extraBlock` so that nobody assumes more than the code does.

As an example, take a logged-in user whose `userId` is "42" and whose `loginTypeNum` is 3. The present lines always produce a map with `userId` set to "42" and `loginType` set to "3". With `withheldFields` set to `setOf("loginType")`, the new lines produce a map that holds only `userId`. With the default empty set, both entries are there as before. If no user is logged in, the map is empty in every case, because the login check still surrounds both assignments.

Names are matched exactly, and a name that matches nothing has no effect. This means that `girdId` must be given with the spelling used as the key, and that "deviceid" would withhold nothing. Rejecting unknown names is not an option here, because the channel keys are only known when the map is fetched. The option also governs only these two maps. Whether the header interceptor mentioned in the file comment sends similar values with its requests is a separate matter that still has to be checked.

A test should pin down that the default gives the same keys as before, and that withholding `deviceId` leaves the key absent rather than blank and never calls `DeviceUtils.getUuid`. It should also cover a channel entry whose key is withheld, with another channel entry beside it that still arrives. The blocks are private, so such a test probably has to capture them through the tracker's options.

@@ -2,7 +2,8 @@
  * Registers the app's event tracker at startup, configured with the tracker and Grafana endpoints,
  * a header interceptor, the channel, and two lambdas that supply user and environment fields. The
  * tracker receives the lambdas themselves, not their results, so the maps are rebuilt from current
- * state whenever the tracker calls them.
+ * state whenever the tracker calls them. Whoever registers the initializer can name fields that are
+ * to be left out of both maps.
  */
 package com.ca.jalvabex.customer.base.startup.preload
 
@@ -24,41 +25,52 @@
 import com.ca.jalvabex.domain.logic.request.HeaderInterceptor
 import okhttp3.Interceptor
 
-class TrackerStartupInitializer : BasicStartupInitializer<Boolean>() {
+/**
+ * @param withheldFields names of the event fields that must not be handed to the tracker, spelled
+ * exactly as the keys are. A withheld field is absent from the maps rather than empty, and a name
+ * that matches no field has no effect. By default nothing is withheld.
+ */
+class TrackerStartupInitializer(
+    private val withheldFields: Set<String> = emptySet()
+) : BasicStartupInitializer<Boolean>() {
 
     /**
      * Builds a new map on every call. It stays empty when no user is logged in; otherwise it holds
-     * userId and loginType, the latter as a string.
+     * userId and loginType, the latter as a string, except for whichever of them is withheld.
      */
     private val userBlock: () -> Map<String, String> = {
         HashMap<String, String>().also {
             if (UserInfoHolder.getmInstance().isLogin) {
-                it["userId"] = UserInfoHolder.getmInstance().userId
-                it["loginType"] = "${UserInfoHolder.getmInstance().loginTypeNum}"
+                unlessWithheld("userId") { key -> it[key] = UserInfoHolder.getmInstance().userId }
+                unlessWithheld("loginType") { key -> it[key] = "${UserInfoHolder.getmInstance().loginTypeNum}" }
             }
         }
     }
 
     /**
      * Gathers device, locale and region fields afresh on each call, reading the application
-     * singletons at that moment.
+     * singletons at that moment. The value of a withheld field is not looked up at all, except that
+     * the deep-link cache and the channel map are always read, since each supplies several fields.
      */
     private val extraBlock: () -> Map<String, String> = {
         HashMap<String, String>().also {
-            it["wechatId"] = "${ApplicationMemory.getInstance().getWechatId()}"
-            it["country"] = ApplicationMemory.getInstance().getNation()
-            it["girdId"] = ApplicationMemory.getInstance().getGridId()
-            it["deviceType"] = if (Utils.isHuaweiPhone()) "huawei" else "android"
-            it["appLanguage"] = InternationalLanguageManager.instance.getCachedLanguageType(FTApplication.getApp())
-            it["deviceId"] = DeviceUtils.getUuid(FTApplication.getApp())
+            unlessWithheld("wechatId") { key -> it[key] = "${ApplicationMemory.getInstance().getWechatId()}" }
+            unlessWithheld("country") { key -> it[key] = ApplicationMemory.getInstance().getNation() }
+            unlessWithheld("girdId") { key -> it[key] = ApplicationMemory.getInstance().getGridId() }
+            unlessWithheld("deviceType") { key -> it[key] = if (Utils.isHuaweiPhone()) "huawei" else "android" }
+            unlessWithheld("appLanguage") { key ->
+                it[key] = InternationalLanguageManager.instance.getCachedLanguageType(FTApplication.getApp())
+            }
+            unlessWithheld("deviceId") { key -> it[key] = DeviceUtils.getUuid(FTApplication.getApp()) }
             // Wake fields are added only when cached deep-link data exists; with nothing cached
             // the keys are absent rather than empty.
             AdjustDeepLinkDataCacheUtil.instance.getCacheData()?.let { appData ->
-                it["WakeChannelCode"] = appData.channelCode
-                it["WakeData"] = appData.data
+                unlessWithheld("WakeChannelCode") { key -> it[key] = appData.channelCode }
+                unlessWithheld("WakeData") { key -> it[key] = appData.data }
             }
             // Added last, so a channel entry whose key matches an earlier entry overwrites it.
-            it.putAll(FChannelHelper.getTrackerChanelMap())
+            // Filtered first, so that a channel entry cannot bring back a withheld field.
+            it.putAll(FChannelHelper.getTrackerChanelMap().filterKeys { field -> field !in withheldFields })
         }
     }
 
@@ -90,4 +102,14 @@
     override fun callCreateOnMainThread(): Boolean = false
 
     override fun waitOnMainThread(): Boolean = false
+
+    /**
+     * Runs [putField] with [key] unless that field is withheld. The value is computed inside
+     * [putField], so a withheld field is never read from its source.
+     */
+    private inline fun unlessWithheld(key: String, putField: (String) -> Unit) {
+        if (key !in withheldFields) {
+            putField(key)
+        }
+    }
 }
